The two MainActivity tests each build and start the activity their own way, one with a bare class and one with a hand-built intent. Their comments about setup and the extra key are split between them. Launching should be written once so every test starts the activity identically.

The offline test calls Robolectric.buildActivity(MainActivity.class).setup().get() and explains in a comment that setup() runs create, start and resume. The message test builds its own Intent against the application context, puts the "message" extra on it, and passes that intent to buildActivity before calling setup(). A second comment explains that the extra imitates a tapped notification. So the same launch sequence exists twice in two shapes. The knowledge of how onCreate is reached, and under which key it reads the message, is spread over two test bodies. A third test that needs the activity would copy one of them and drift.

I want one private static helper that takes the message, or null for none, and returns the started MainActivity. It always builds an explicit Intent for MainActivity from RuntimeEnvironment.getApplication() and adds the "message" extra only when the argument is non-null. Then it calls buildActivity with that intent, then setup().get(). I prefer this to two helpers, one with an intent and one without. The only real difference between the tests is whether the extra is present, and a nullable argument says exactly that. I keep the "message" literal as it stands rather than reaching for a constant elsewhere, because the test currently states the key itself.

The offline test switching from buildActivity(Class) to an explicit intent naming the same component should not change what onCreate sees. Robolectric builds an equivalent component intent in the class-only overload, though that is worth keeping in mind. With launch(null) the intent carries no extras, so only the connection dialog appears and ShadowDialog.getLatestDialog() still returns it. With launch("New job in Harbourview") the extra is present, onCreate shows the alert after the connection dialog, and getLatestAlertDialog() still reports that text as its message. The message test simply ignores the returned activity.

No assertion changes. Every check on the dialog text, the Wi-Fi settings action, isFinishing and the alert message stays exactly as it is. The two comments that described the launch and the extra move into the helper's Javadoc so they stay true.

@@ -51,11 +51,22 @@
         }
     }
 
+    /**
+     * Builds MainActivity and runs create, start and resume, so whatever onCreate shows is up when
+     * this returns. A non-null message is set as a tapped notification would, under the "message"
+     * key that onCreate reads.
+     */
+    private static MainActivity launch(String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void offlineShowsConnectionDialogWhoseButtonsOpenWifiSettingsAndExit() {
-        // setup() runs create, start and resume, so onCreate has shown the dialog when this
-        // returns.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(null);
         // No other dialog is shown without a message extra, so the latest one is the connection
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,11 +89,7 @@
 
     @Test
     public void messageExtraIsShown() {
-        // The extra is set as a tapped notification would, under the "message" key that onCreate
-        // reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("message", "New job in Harbourview");
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launch("New job in Harbourview");
         // The message comes from the alert dialog, which was shown after the connection dialog.
         assertEquals("New job in Harbourview",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
